The positive-button handler for the delete-account and cheer-login dialogs spells out the same "close, then report the click" sequence twice, once per dialog. The copies can drift apart, and any change to how a confirmed click is reported has to be made in both. Which dialog is meant hangs on a bare 0, and each path also reads a fragment constant it never uses. Please have the click reported in one place, with the choice of dialog readable on its own. Nothing observable may change: same dismissal, same order, same request code, same treatment of every index.

Today `onClick` copies `index` and `requestCode` into locals and switches on the index. Case 0 casts `dialog` to `DeleteAccountDialogFragment`, the default case casts it to `CheerLoginDialogFragment`, and from there the two paths do the same work: check for null, dismiss, fetch `listener`, and call `onPositiveClick(requestCode, null)` if there is one. Only the cast truly differs. The reporting rule is therefore written down twice, under two variable names, `dialogResultListener` and `cheerResultListener`, and nothing ties the copies together. If someone later passes data instead of null, it is easy to update one dialog and miss the other.

Two smaller things make the method harder to read than its job deserves. The literal 0 says nothing about which dialog it selects until I reach the cast below it. Each path also loads a static into a local that is never read, `defaultRequestCode` in one and `stabilityParams` in the other. The first is actively misleading, because it sits in a method that does forward a request code, and a reader has to check that the forwarded one is the stored field and not this default. I want both locals gone and the 0 named.

The obvious shortcut is to drop the switch and call `dismiss()` and `listener` straight on `dialog`, which is typed as `AlertDialogFragment`. I don't take it, because the present code reaches `listener` only through the concrete fragment types, and whether the base class exposes that same member still has to be checked. Dropping the casts would also change what happens when the index and the dialog disagree: that is a `ClassCastException` now, and it would quietly become a working click. So the switch stays, but its cases shrink to what is specific to a fragment: cast, check, dismiss, and hand over the listener. The null test and the report move below the switch and exist once.

Order needs care. The listener is currently read after `dismiss()`, not before it. A fragment could conceivably alter its listener while it is being dismissed, so I keep the lookup after the dismissal in both cases rather than collecting the listener up front. The `Intrinsics.checkNotNullParameter` calls stay where they are too, so a null dialog still fails before anything is dismissed. Reading `requestCode` from the field at the point of the report is equivalent to the local copy, since the field is final.

Take index 0 with a `DeleteAccountDialogFragment`, request code 7 and a listener set. The present lines dismiss the fragment and call `onPositiveClick(7, null)` inside case 0. The new lines dismiss it in the same case, store its listener, break, and make the identical call after the switch. Take index 5 with a `CheerLoginDialogFragment` and no listener: both versions land in the default case and dismiss the dialog, then the null test fails and nothing is reported.

That second example is why I name only the delete-account value. Any index other than 0 means the cheer-login dialog today, and a second constant would suggest that one particular number is required. I keep the name private, since it only serves this switch, and say in its comment that every other value goes to the cheer-login dialog. The public `index` field keeps its name and type, and gains a comment saying that it picks the dialog and does not affect how the click is reported. Whatever builds this handler with plain numbers needs no adjustment.

A test should cover both cases with a listener present, asserting that dismissal happens before the report, that the report happens exactly once, and that it carries the stored request code and null. It should also cover a missing listener in each case, where only the dismissal happens, and an index such as 5, which pins the fallback to the cheer-login dialog. A mismatched pair, index 0 with a cheer-login fragment, should still throw `ClassCastException`. The compiler helps as well: `resultListener` has no initial value, so a future case that breaks out without supplying one won't build.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAccountDialogClickListener implements DialogInterface.OnClickListener {
+    /** Index of the delete-account dialog; every other index means the cheer-login dialog. */
+    private static final int DELETE_ACCOUNT_INDEX = 0;
+
+    /**
+     * Selects only which dialog is dismissed and asked for its listener; the click is reported
+     * the same way for every index.
+     */
     public final int index;
     public final AlertDialogFragment dialog;
     /**
@@ -24,35 +31,27 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int index = this.index;
-        int requestCode = this.requestCode;
-        switch (index) {
-            case 0:
+        // Each case dismisses its dialog before looking up the listener.
+        DialogResultListener resultListener;
+        switch (this.index) {
+            case DELETE_ACCOUNT_INDEX:
                 // If index is 0 but dialog is another subclass, this cast throws
                 // ClassCastException.
                 DeleteAccountDialogFragment deleteAccountDialogFragment = (DeleteAccountDialogFragment) this.dialog;
-                int defaultRequestCode = DeleteAccountDialogFragment.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(deleteAccountDialogFragment, "this$0");
-                // The dialog is dismissed before the listener runs; with no listener set, the
-                // click only closes it.
                 deleteAccountDialogFragment.dismiss();
-                DialogResultListener dialogResultListener = deleteAccountDialogFragment.listener;
-                if (dialogResultListener != null) {
-                    dialogResultListener.onPositiveClick(requestCode, null);
-                    return;
-                }
-                return;
+                resultListener = deleteAccountDialogFragment.listener;
+                break;
             default:
                 CheerLoginDialogFragment cheerLoginDialogFragment = (CheerLoginDialogFragment) this.dialog;
-                int stabilityParams = CheerLoginDialogFragment.STABILITY_PARAMS;
                 Intrinsics.checkNotNullParameter(cheerLoginDialogFragment, "this$0");
                 cheerLoginDialogFragment.dismiss();
-                DialogResultListener cheerResultListener = cheerLoginDialogFragment.listener;
-                if (cheerResultListener != null) {
-                    cheerResultListener.onPositiveClick(requestCode, null);
-                    return;
-                }
-                return;
+                resultListener = cheerLoginDialogFragment.listener;
+                break;
+        }
+        // The dialog is already dismissed here; with no listener set, the click only closes it.
+        if (resultListener != null) {
+            resultListener.onPositiveClick(this.requestCode, null);
         }
     }
 
